The product screen tests click only some of the lists that can open a product. In the supermarket, a product is clicked only after switching to the second sub-type, and nothing is clicked from the 全部 tab. On the older tabbed screen, only the first tab's first product is clicked, so the second tab (年金险) is never checked. Every product list on these screens should be shown to open the product page with its screen's type. The awkward wait for an intent that arrives only after a reply should also become reusable and readable.

The supermarket test builds InsuranceTypeActivity2 with insuranceTypeID 1 and waits for five tabs. It checks that 全部 sits at index 0 and 健康险 at 1, and that the pager opens on index 1. On the health page it waits for the sub-types and the first sub-type's products. It then clicks the second sub-type row in R.id.rv and waits for 百万医疗险. Only after that does it click the first row of R.id.rvLabel. The intent arrives after a server reply, so the test polls nextStarted through waitUntil, keeps the result in a one-element array, and asserts type 111. Afterwards it selects 全部 and waits for seven items. It checks that 安心守护重疾险 is listed, then tests the search button. No product in the 全部 list is ever clicked.

That leaves two launch paths in the supermarket without checks. The first sub-type's product list is shown right away, but the test only clicks a product after switching sub-types. So a bug that broke clicks on the initial list, for example because the click listener is attached only when a sub-type is picked, would go unnoticed. 全部 is a separate page, index 0, with its own R.id.rvLabel. Whether its rows open anything at all, let alone with type 111, is not checked. I will add a test that covers both paths. It clicks the first product of 重疾险 without switching sub-types, expects type 111, then selects 全部, waits for the seven products, clicks the first one and expects type 111 again.

The older screen has the same gap. It opens InsuranceTypeActivity with id 3 and name 人寿险 and waits for two tabs, with 年金险 second. It then clicks the first row of the first page and asserts type 1 and productID 105. The second tab is checked only by its title. I will extend that test. It selects tab 1, waits until page 1 of the pager exists and its list has items, and asserts that the list does not contain 定期寿险A款, which shows it is the annuity list and not a copy of the first tab. It then clicks the first row and expects type 1 with a productID other than 105. The older screen's first-tab click reads its intent with a plain nextStarted straight after the click, so that path is synchronous. I keep nextStarted for the second tab too rather than assuming it has become asynchronous.

The one-element array is a workaround for a Java lambda that cannot assign a local variable. The inline comment has to explain it. With two more supermarket clicks that each wait for a reply-driven intent, copying that pattern three times would be noisy. I will move it into a private static helper, awaitStarted. It holds the array internally, waits with waitUntil until nextStarted returns non-null, and returns the intent. The existing supermarket assertion then reads as a plain local intent compared with 111. The variable keeps its name third and its check does not change. The comment that explained the array becomes a short note that the intent comes after a reply.

I considered a helper that clicks a row and then waits, but the older screen's clicks should keep their synchronous nextStarted. A combined helper would hide which screens respond at once and which respond after a reply. So the helper only waits, and each call site chooses whether to use it.

The two supermarket tests would also share the same opening: building InsuranceTypeActivity2 with insuranceTypeID 1 and waiting for five tabs. I will put that into a second helper, openSupermarket. It builds the activity, looks up R.id.tabLayout, waits until getTabCount is 5, and returns the activity. The existing test still looks up its own tabs and pager and keeps every assertion: 全部 at 0, 健康险 at 1, pager on 1. Only the waiting moves into the helper, so its comment must now say that the helper waits for the five tabs.

Here is the supermarket as it behaves today. After setup, five tabs appear, the pager sits on 1, and the health page lists 重疾险, 医疗险 and 康健一生重疾险 but not 百万医疗险. Under the new test, clicking rvLabel row 0 at that point must start an intent whose "type" extra is 111. Then selecting tab 0 and waiting for an adapter count of 7 must give a list whose row 0 also starts an intent with type 111. If either click started nothing, awaitStarted would keep waiting until waitUntil gives up, and the test would fail there.

On the older screen today, the first page yields type 1 and productID 105, and nothing is known of page 1. With the extension, selecting tab 1 must produce a page whose rvLabel has a non-null adapter with at least one item and does not show 定期寿险A款. Row 0 there must give type 1. If the second tab reused the first tab's data, both the missing 定期寿险A款 check and the productID check against 105 would catch it.

There are edge cases in the waits. Page 1 of the older pager may not be instantiated the moment the tab is selected, so I wait for EnterpriseHomeTest.page to return non-null before fetching its list. Its adapter may not be attached before data arrives, so the wait condition also checks that getAdapter is non-null. For 全部 in the new supermarket test, I follow the existing test exactly. It calls page(pager, 0) right after selecting and waits on the adapter count of 7, so I rely on the same timing that works there.

Nothing outside this test class needs to change. The helpers use only what the file already calls: Robolectric.buildActivity, waitUntil, nextStarted, EnterpriseHomeTest.page, clickRow, visibleTexts, and R ids already referenced here. No new import is needed, because ViewPager, RecyclerView, TabLayout, Intent and Activity are already imported.

The enterprise test already clicks its first listed product and checks type 7, productID 201 and the enterprise-product.html URL. The native detail check only confirms the layout shows. Both stay as they are, since the enterprise list is already covered. The file header says each test clicks rows and checks the intent extras. I will add that every list of products is now clicked at least once: the sub-types, 全部, both older tabs and the enterprise list. The note that types 111, 1 and 7 all come up stays true.

No existing assertion is dropped or loosened. The first supermarket test keeps its 111 check, its 全部 count and its search checks. The older test keeps its 105 and type 1 checks ahead of the new second-tab section. The new checks only add launch paths that must hold the same types the file already expects on these screens.

@@ -3,7 +3,9 @@
  * supermarket with its 全部 tab and sub-types, the older per-type tabs, an enterprise product type's
  * list, and the native detail screen. Each test waits for server data to fill tabs and lists,
  * clicks rows through EnterpriseHomeTest.clickRow and page, and checks the intent extras that
- * decide which web page opens. The "type" extra on those intents tells the product pages apart:
+ * decide which web page opens. Every list that shows products is clicked at least once: the
+ * supermarket's first and second sub-types and its 全部 tab, both older tabs, and the enterprise
+ * list. The "type" extra on those intents tells the product pages apart:
  * 111, 1 and 7 each come up below.
  */
 package com.velteza.insurancenet.module.home;
@@ -52,13 +54,11 @@
 
     @Test
     public void supermarketByTypeWithSubTypesAndAll() throws Exception {
-        Activity a = Robolectric.buildActivity(InsuranceTypeActivity2.class,
-                new Intent().putExtra("insuranceTypeID", 1)).setup().get();
+        Activity a = openSupermarket();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // Five tabs appear once the types load: 全部 at 0, then the types, with 健康险 at 1; the pager
-        // opens on index 1, not on 全部.
-        waitUntil(() -> tabs.getTabCount() == 5);
+        // openSupermarket waits for the five tabs: 全部 at 0, then the types, with 健康险 at 1; the
+        // pager opens on index 1, not on 全部.
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("健康险", tabs.getTabAt(1).getText().toString());
         assertEquals(1, pager.getCurrentItem());
@@ -72,11 +72,9 @@
         clickRow(page.findViewById(R.id.rv), 1);
         waitUntil(() -> visibleTexts(page).contains("百万医疗险"));
         clickRow(page.findViewById(R.id.rvLabel), 0);
-        // A one-element array lets the lambda keep the intent it polled; the intent fires after a
-        // reply, so the test waits for it, and its type is 111.
-        Intent[] third = new Intent[1];
-        waitUntil(() -> (third[0] = nextStarted()) != null);
-        assertEquals(111, third[0].getIntExtra("type", 0));
+        // The intent fires only after a reply, so the test waits for it; its type is 111.
+        Intent third = awaitStarted();
+        assertEquals(111, third.getIntExtra("type", 0));
 
         // "all" lists every product
         tabs.getTabAt(0).select();
@@ -89,6 +87,28 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The supermarket opens the search in "personal" mode.
         assertEquals("personal", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void supermarketFirstSubTypeAndAllTabOpenProductPages() throws Exception {
+        Activity a = openSupermarket();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitUntil(() -> EnterpriseHomeTest.page(pager, 1) != null);
+        android.view.View page = EnterpriseHomeTest.page(pager, 1);
+        // Without picking another sub-type, the first product of 重疾险 opens the type 111 page too.
+        waitUntil(() -> visibleTexts(page).contains("康健一生重疾险"));
+        clickRow(page.findViewById(R.id.rvLabel), 0);
+        Intent first = awaitStarted();
+        assertEquals(111, first.getIntExtra("type", 0));
+
+        // A product picked from 全部 opens the same page, whichever sub-type it belongs to.
+        tabs.getTabAt(0).select();
+        RecyclerView all = EnterpriseHomeTest.page(pager, 0).findViewById(R.id.rvLabel);
+        waitUntil(() -> all.getAdapter().getItemCount() == 7);
+        clickRow(all, 0);
+        Intent fromAll = awaitStarted();
+        assertEquals(111, fromAll.getIntExtra("type", 0));
     }
 
     @Test
@@ -105,6 +125,18 @@
         Intent web = nextStarted();
         assertEquals(1, web.getIntExtra("type", 0));
         assertEquals(105, web.getIntExtra("productID", 0));
+
+        // The second tab, 年金险, lists its own products, and they open the same web page with type 1.
+        tabs.getTabAt(1).select();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitUntil(() -> EnterpriseHomeTest.page(pager, 1) != null);
+        RecyclerView annuities = EnterpriseHomeTest.page(pager, 1).findViewById(R.id.rvLabel);
+        waitUntil(() -> annuities.getAdapter() != null && annuities.getAdapter().getItemCount() > 0);
+        assertFalse(visibleTexts(annuities).contains("定期寿险A款"));
+        clickRow(annuities, 0);
+        Intent annuity = nextStarted();
+        assertEquals(1, annuity.getIntExtra("type", 0));
+        assertFalse(annuity.getIntExtra("productID", 0) == 105);
     }
 
     @Test
@@ -129,4 +161,24 @@
         Activity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
         assertTrue(detail.getWindow().getDecorView().isShown());
     }
+
+    /** Opens the supermarket on 健康险 and waits until its five tabs have loaded. */
+    private static Activity openSupermarket() throws Exception {
+        Activity a = Robolectric.buildActivity(InsuranceTypeActivity2.class,
+                new Intent().putExtra("insuranceTypeID", 1)).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        return a;
+    }
+
+    /**
+     * Waits for the next started intent. Supermarket rows start theirs only after a reply, so a plain
+     * nextStarted() right after the click could still be null; a one-element array lets the lambda
+     * keep the intent it polled.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
 }
